The lock screen gives haptic feedback only while the scanner line sweeps. The result of a scan (granted, no access, or too short) is shown only as coloured text and, if sound is on, a tone. With sound off or the phone in a pocket, a user who relies on touch cannot tell the outcome. When the vibration setting is on, each outcome should have its own short vibration pattern, so the three results can be told apart without looking. When vibration is off, nothing should change.

Today the vibrator is used in exactly one place. The translate animation's onAnimationRepeat increments mCurrentScanningCount, and on every even count it calls vibrator.vibrate(500) when isVibration is set. That gives one buzz per full sweep while the button is held. Once the finger lifts, endScanning clears the animation and decides the outcome, and the feedback becomes purely audio-visual. The aborted branch sets the aborted text and STATE_ABORT. The granted branch plays sounds[0] when isSound is set and turns the text green. The no-access branch plays sounds[1] and turns it red. A user who has sound off but vibration on feels the sweeps and then nothing at the moment that actually matters.

The cause is simply that isVibration is never consulted at the result points. The vibration preference already exists and is already read in loadPreferences. So I do not want a new setting. The existing switch should cover the result feedback as well, in the same way isSound covers the result tones.

I want the three outcomes to be distinguishable by touch alone, so each gets its own pattern. Granted is a single 150 ms pulse. No access is three 150 ms pulses separated by 100 ms gaps. Aborted is two quick 80 ms pulses. I keep these as private static final long arrays next to the other constants. I use the pattern form of vibrate with a repeat index of -1, so each pattern plays once. A single duration cannot express the multi-pulse shapes, and this form belongs to the same Vibrator the file already holds, so no new import is needed.

A small helper, vibrateResult, keeps the isVibration check in one place rather than repeating it at three call sites. The helper also calls vibrator.cancel() before starting the pattern. Cancelling matters because a sweep buzz lasts 500 ms and can still be running when the finger lifts. Take two repeats and a release 200 ms after the second. mCurrentScanningCount is 2, so the repeat callback fires the 500 ms buzz. endScanning then halves the count to 1, which is below 2, so it aborts. Under the present lines the user feels the tail of that buzz and nothing else. With the cancel, the buzz stops and the two short abort pulses follow, so the abort is clearly felt as distinct from a sweep.

The timing follows the existing flow. In the aborted branch the pattern plays immediately, right after the state becomes STATE_ABORT. In the other two branches it plays inside the 2000 ms analyzing timer's onFinish, together with the sound and the colour change. Touch, tone and text therefore arrive at the same moment.

Here is a second example, with scanningCount 3 and the button held for 7 repeats. Integer division gives 3 full sweeps, which equals scanningCount, so access is granted. Today the user gets green text and, if isSound is set, the granted tone. With the new lines, isVibration being true also produces one 150 ms pulse at that instant. With 8 repeats the count is 4. Today that gives red text and the no-access tone. Now it also gives the triple pulse, and that pattern then carries the "wrong count" meaning by feel alone.

Edge cases are small. With isVibration false the helper returns before touching the vibrator, so behaviour is identical to today, including no cancel of anything. The state machine, the counts, the texts, the sounds and the timers are untouched, so unlocking still depends only on the exact match against scanningCount. The preview path through the end interstitial is also unaffected, since the granted pulse plays before the 2000 ms timer that leads there. Vibration needs the same permission the sweep buzz already uses, which the app probably declares already.

A test should pin down that, with vibration enabled, releasing after too few repeats triggers the abort pattern. It should also check that a matching count triggers the single pulse and a mismatched count the triple pulse, once the analyzing timer finishes. With vibration disabled, no vibration should be recorded at any result. The framework's shadow vibrator probably records the last pattern, which would let the test assert on it directly.

@@ -149,6 +149,12 @@
     // Extras
     public static final String MODE = "mode";
 
+    // Result vibration patterns, as alternating off and on durations in ms starting with a delay.
+    // Each outcome has its own shape so it can be told apart by touch alone.
+    private static final long[] VIBRATION_GRANTED = {0, 150};
+    private static final long[] VIBRATION_NO_ACCESS = {0, 150, 100, 150, 100, 150};
+    private static final long[] VIBRATION_ABORT = {0, 80, 80, 80};
+
     //Ads
     private final int adsOrder[] = {2, 1, 3};
 
@@ -522,6 +528,18 @@
     }
 
     /**
+     * Plays a result pattern once when vibration is enabled. A sweep vibration that may still be
+     * running is cancelled first, so the pattern is felt on its own.
+     */
+    private void vibrateResult(long[] pattern) {
+        if (!isVibration) {
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
      * Does not reset mCurrentScanningCount, because the abort and no-access paths leave it at 0
      * before a new press is accepted.
      */
@@ -548,6 +566,8 @@
             mCurrentScanningCount = 0;
             textViewResult.setText(getString(R.string.aborted));
             mState = STATE_ABORT;
+            // Two quick pulses tell a too-short scan apart from a wrong count.
+            vibrateResult(VIBRATION_ABORT);
             // After 3 s the message is hidden only if the state is still ABORT. A new press in the
             // meantime changes the state and keeps its scanning text.
             new CountDownTimer(3000, 1000) {
@@ -587,6 +607,8 @@
                         }
                         textViewResult.setText(getString(R.string.acces_granted));
                         textViewResult.setTextColor(Color.GREEN);
+                        // A single pulse confirms access together with the sound and the text.
+                        vibrateResult(VIBRATION_GRANTED);
                         new CountDownTimer(2000, 1000) {
 
                             @Override
@@ -619,6 +641,8 @@
                         }
                         textViewResult.setText(getString(R.string.no_acces));
                         textViewResult.setTextColor(Color.RED);
+                        // Three pulses signal a count that did not match.
+                        vibrateResult(VIBRATION_NO_ACCESS);
                         new CountDownTimer(2000, 1000) {
 
                             @Override
